The fill tests only ever run with "Hold to fill" switched on and only ever hold the finger for the full time. So two things a user relies on are never checked. The first is that a long hold with the preference off must not flood a closed shape. The second is that a press shorter than the hold must not start a fill, nor leave a fill pending after the finger lifts. Both are easy to break when the hold timer or the preference check changes. Please cover them, and confirm that a full hold still fills normally after an aborted short press.

The test class drives the app through a Host and checks bucket fill behaviour. Every test calls start(boolean keepShading). That helper always writes PREF_FILL_ON as true and only varies PREF_FILL_KEEP_SHADING. Every held press goes through hold(x, y). It puts a finger down, sleeps 1300 ms so MainView's real Timer thread can pass the 1.2 s mark, then runs one frame. So the suite only ever exercises the case where the preference is on and the press lasts long enough.

That leaves two negative paths unguarded. With the preference off, a long still press should be an ordinary touch. It should not start LayersManager.filling or colour the inside of a closed shape. With the preference on, a press released before 1.2 s should not fill either. Because the hold runs on a real timer, it matters that lifting the finger cancels the pending fill, and not just that the fill happens not to be started before the up event. If the cancellation were lost, the fill would start a moment after the finger was already up. A test that checks only right after ACTION_UP would miss that.

To switch the preference off I need a way to start the app with PREF_FILL_ON false. The natural shape is a two-argument start(boolean fillOn, boolean keepShading) that does what start does now, with fillOn written where the literal true stands today. The existing start(boolean keepShading) becomes a one-line delegate to start(true, keepShading). That way all four existing tests keep calling exactly what they call now and still get the preference on. I prefer this to flipping the preference afterwards inside a test. Host reads the preferences when it is constructed, probably, so the setting has to be in place before new Host() runs. The helper already commits before constructing, and the new overload keeps that order.

For the short press I need to put a finger down for less than the hold. hold hard-codes 1300 ms. I will pull its body into press(x, y, millis), keeping the comment about MainView's Timer thread, and have hold return press(x, y, 1300). hold's behaviour is unchanged, because it still converts through screen, sends ACTION_DOWN, sleeps 1300 ms and runs one frame. Its javadoc still says it holds for 1.2 s, which remains true.

Both new tests need a closed shape to fill, and the first test already builds one inline. It is a 60-point circle of radius 80 about (200, 300), with points every PI/20, so 40 points make a full turn and 60 make one and a half. Copying that loop into two more tests would be noise. I will move it into a ring(cx, cy, r) helper that builds the array in canvas coordinates and hands it to stroke, which already maps through Camera. The first test then calls ring(200, 300, 80) and keeps its comment about the radius and the turn and a half. The points are computed from the same expressions with cx = 200, cy = 300 and r = 80 substituted, so the drawn stroke is identical.

The fill-off test starts with start(false, false), draws the ring and holds at (200, 300). Then it runs extra frames so that a fill, had one wrongly started, would have time to show. It asserts that LayersManager.filling is false both before and after ACTION_UP. For pixels I deliberately avoid the touch point itself. A still finger in a painting app may leave a dot where it rests, so (200, 300) is not a fair witness. Instead I check (160, 260) and (240, 340). Each is about 56.6 px from the centre, inside the radius of 80, and roughly 23 px clear of the ring's line, so only a fill could make them opaque. I also check (50, 100), outside the ring, the same point the existing tests use as an outside witness.

The short-press test uses start(false), which keeps the preference on, and draws the same ring. It presses at (200, 300) for 600 ms, well under the 1.2 s threshold, lifts the finger and runs a few frames. Then it sleeps another 1000 ms. From the moment of touch down that is about 1.6 s, past where the timer would have fired if lifting had not cancelled it. Only then does it run frames and assert that filling is false and that (160, 260) and (240, 340) are still transparent.

The same test goes on to do a full hold at (200, 300). This pins down that the aborted press did not leave the hold state stuck, for example a cancelled Timer that can no longer be rescheduled or a flag that stays set. Here I cannot reuse the first test's await(200, 300, true). The short press may already have made (200, 300) opaque with a dot, and await's loop exits as soon as filling is false and the pixel already has the wanted alpha. It could return before the fill runs. Waiting on (160, 260) instead is sound, because that pixel was just asserted transparent, so the loop keeps stepping frames until the fill reaches it. Afterwards I assert that its alpha equals PaintManager.alpha, the same check the first test makes at that point.

As an example with the existing first test: start(false) now means start(true, false), so PREF_FILL_ON is true and keep-shading is false, exactly as before. ring(200, 300, 80) puts the point for i = 0 at (280, 300) and the one for i = 10 at (200, 380), the same as the inline loop. The assertions after the fill see the same pixels as today.

With the new fill-off test, the preference is false. After hold(200, 300) and twenty more frames, pixel(160, 260) should have alpha 0. Under a regression where MainView ignores the preference, the fill would run and that pixel would take PaintManager.alpha, failing the test.

For the short press under correct code, pixel(160, 260) has alpha 0 after the wait, and PaintManager.alpha after the following full hold. If lifting the finger did not cancel the timer, filling would turn true somewhere in the extra second and the inside pixels would become opaque. The test catches that after the sleep rather than only at the moment of ACTION_UP.

Cleanup needs nothing new. Both tests assign host through start, so the existing @After stop() shuts it down. Every new test method declares throws Exception, as the others do, because press sleeps.

The class javadoc says fill happens by a 1.2 s hold with PREF_FILL_ON. I will extend it to say that neither the preference switched off nor a shorter press fills, so the comment describes what the class now covers. No existing assertion is loosened or removed, the four existing tests keep their exact inputs, and the only new API inside the class is private helpers.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Bucket fill and bucket clear by a 1.2 s hold with PREF_FILL_ON, cancelled by BACK. */
+/**
+ * Bucket fill and bucket clear by a 1.2 s hold with PREF_FILL_ON, cancelled by BACK;
+ * no fill with PREF_FILL_ON off or for a shorter press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FillTest {
 
@@ -31,8 +34,13 @@
 
 	/** Starts the app with "Hold to fill" on and the given fill setting. */
 	private void start(boolean keepShading) {
+		start(true, keepShading);
+	}
+
+	/** Starts the app with "Hold to fill" on or off and the given fill setting. */
+	private void start(boolean fillOn, boolean keepShading) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		prefs.edit().putBoolean("PREF_FILL_ON", true).putBoolean("PREF_FILL_KEEP_SHADING", keepShading).commit();
+		prefs.edit().putBoolean("PREF_FILL_ON", fillOn).putBoolean("PREF_FILL_KEEP_SHADING", keepShading).commit();
 		host = new Host();
 	}
 
@@ -58,13 +66,28 @@
 		host.stroke(s);
 	}
 
+	/** A circle of radius r about the canvas point (cx, cy), drawn one and a half times round. */
+	private void ring(float cx, float cy, float r) {
+		float[] xy = new float[2 * 60];
+		for (int i = 0; i < 60; i++) {
+			xy[2 * i] = cx + r * (float) Math.cos(i * Math.PI / 20);
+			xy[2 * i + 1] = cy + r * (float) Math.sin(i * Math.PI / 20);
+		}
+		stroke(xy);
+	}
+
+	/** Puts a finger down on the canvas point and holds it still for the given milliseconds. */
+	private Point press(float x, float y, long millis) throws InterruptedException {
+		Point p = screen(x, y);
+		host.touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+		Thread.sleep(millis); // MainView's hold runs on a real Timer thread
+		host.frames(1);
+		return p;
+	}
+
 	/** Puts a finger down on the canvas point and holds it still for 1.2 s. */
 	private Point hold(float x, float y) throws InterruptedException {
-		Point p = screen(x, y);
-		host.touch(MotionEvent.ACTION_DOWN, p.x, p.y);
-		Thread.sleep(1300); // MainView's hold runs on a real Timer thread
-		host.frames(1);
-		return p;
+		return press(x, y, 1300);
 	}
 
 	/** Lets the fill thread run until the pixel at (x, y) has the given alpha (or 10 s pass). */
@@ -83,12 +106,7 @@
 	public void holdFillsTheClosedRegionWithThePaintColour() throws Exception {
 		start(false);
 		// a circle of radius 80 about (200, 300), drawn one and a half times round
-		float[] ring = new float[2 * 60];
-		for (int i = 0; i < 60; i++) {
-			ring[2 * i] = 200 + 80 * (float) Math.cos(i * Math.PI / 20);
-			ring[2 * i + 1] = 300 + 80 * (float) Math.sin(i * Math.PI / 20);
-		}
-		stroke(ring);
+		ring(200, 300, 80);
 		assertEquals(0, Color.alpha(pixel(200, 300)));
 		Point p = hold(200, 300);
 		await(200, 300, true);
@@ -104,6 +122,46 @@
 		host.touch(MotionEvent.ACTION_UP, p.x, p.y);
 		host.frames(5);
 		assertFalse(LayersManager.filling);
+	}
+
+	/** With "Hold to fill" off a long still press is an ordinary touch and fills nothing. */
+	@Test
+	public void holdWithFillOffLeavesTheRegionEmpty() throws Exception {
+		start(false, false);
+		ring(200, 300, 80);
+		Point p = hold(200, 300);
+		host.frames(20);
+		assertFalse(LayersManager.filling);
+		host.touch(MotionEvent.ACTION_UP, p.x, p.y);
+		host.frames(5);
+		assertFalse(LayersManager.filling);
+		// inside the ring but away from the finger and the ring's line
+		assertEquals(0, Color.alpha(pixel(160, 260)));
+		assertEquals(0, Color.alpha(pixel(240, 340)));
+		assertEquals(0, Color.alpha(pixel(50, 100)));
+	}
+
+	/** Lifting the finger before 1.2 s cancels the hold, and a later full hold still fills. */
+	@Test
+	public void pressShorterThanTheHoldDoesNotFill() throws Exception {
+		start(false);
+		ring(200, 300, 80);
+		Point p = press(200, 300, 600);
+		host.touch(MotionEvent.ACTION_UP, p.x, p.y);
+		host.frames(5);
+		Thread.sleep(1000); // past where the 1.2 s hold would have ended
+		host.frames(20);
+		assertFalse(LayersManager.filling);
+		assertEquals(0, Color.alpha(pixel(160, 260)));
+		assertEquals(0, Color.alpha(pixel(240, 340)));
+		// a full hold afterwards still fills the ring
+		p = hold(200, 300);
+		await(160, 260, true);
+		host.touch(MotionEvent.ACTION_UP, p.x, p.y);
+		host.frames(5);
+		assertFalse(LayersManager.filling);
+		assertEquals(PaintManager.alpha, Color.alpha(pixel(160, 260)));
+		assertEquals(0, Color.alpha(pixel(50, 100)));
 	}
 
 	/** Keep-shading moves each pixel's hue by the fill's, round the colour circle. */
